The voucher bean stores the customer's ID card number exactly as given. The same card can therefore arrive as " …002x" or "…002X" and be kept as two different strings. Any match against stored customer data would then miss. The number should be kept in one canonical text form.

Today `setIdNumber` assigns its argument straight to the field and `getIdNumber` hands it back unchanged. The comment above the field says the number is held as a String so that it stays text. The real reason it cannot be numeric is that an 18-character mainland ID number may end in the check letter X. The setter can receive that letter in lower case, and with stray spaces around the value. The bean keeps whatever it receives, so one card can produce several distinct strings. Equality checks or lookups keyed on the ID number downstream would probably treat them as different customers.

The fix belongs in the setter, because this class is where the voucher's customer identity is carried. Everything that fills the bean, including request binding that probably goes through setters, then passes through one point. I considered upper-casing the whole string with a locale argument. That would need a new import, and it would also alter letters anywhere else in the value. So I only trim the value and replace a trailing lowercase `x` with `X`. Digits are untouched. A value that is already canonical comes out identical. I am deliberately not validating length or digits. Rejecting input here would change what callers can set today, and that is a separate decision.

Edge cases: null stays null, exactly as now. A whitespace-only string becomes an empty string, not null, so emptiness semantics do not shift. Only the final character is examined, so an `x` elsewhere is left alone. Java deserialization does not call setters, so previously serialized instances keep their raw text. The field comment has to change because it should state the real reason for String and describe the normalization.

For example, `setIdNumber(" 11010519491231002x ")` currently makes `getIdNumber()` return " 11010519491231002x " with the spaces. After the change it returns "11010519491231002X". `setIdNumber("110105194912310021")` returns the same string before and after. A test should pin down the trimming, the trailing-x case, the untouched all-digit case and the null case.

@@ -59,8 +59,9 @@
     private Long buildingCustomerId;
 
     /**
-     * The customer's ID card number is held as a String, so it is kept as text rather than parsed
-     * as a number.
+     * The customer's ID card number is held as a String because its last character may be the
+     * check letter X. The setter trims surrounding whitespace and turns a trailing lowercase x into
+     * X, so the same card always yields the same text; null stays null.
      */
     @ApiModelProperty(value = "楼盘客户身份证号")
     private String idNumber;
@@ -70,7 +71,15 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        if (idNumber == null) {
+            this.idNumber = null;
+            return;
+        }
+        String normalized = idNumber.trim();
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        this.idNumber = normalized;
     }
 
     public Long getBuildingCustomerId() {
